The image composables crash during composition when the model is a Compose `ImageBitmap` or an `ImageRequest.Builder` that nobody has built yet. Coil refuses both, although each already holds everything needed to show the picture. The same happens when an `ImageRequest` carries an `ImageBitmap` as its data. These models should be displayed like any other, with the state callback, content scale and colour filter still applied and the request's other settings kept. Models that work today must behave exactly as before. Painters and image vectors are out of scope and may stay rejected.

`AsyncImageContent` hands `model.model` straight to coil's `AsyncImage`. That parameter is typed `Any?`, so the compiler accepts every value, but coil does not. It wraps anything that is not an `ImageRequest` in a request, then checks the request's data and throws an `IllegalArgumentException` for a few types it considers mistakes. `ImageBitmap` and `ImageRequest.Builder` are two of them. The exception is thrown during composition, so the whole screen goes down instead of one image moving to an error state.

For both types the refusal is avoidable. On Android an `ImageBitmap` is normally a thin wrapper around an `android.graphics.Bitmap`, and coil has a fetcher for that platform class. An `ImageRequest.Builder` is one `build()` call away from a request. So the cause is a missing conversion between what Compose code naturally holds and what coil takes, and the place for it is just before the call to coil.

I put the conversion in `AsyncImageContent` rather than in `AsyncImageWithDefaults`. The latter delegates to the former, and `AsyncImageContent` is public too, so a caller that builds its own `AsyncModel` gets the same treatment. The work sits in a private function, `toCoilModel`, which maps the model and returns every other value as it is.

The obvious alternative for a bitmap is to bypass coil and draw it with a plain Compose image. I reject that because of `customSuspend2`. It receives the `AsyncImagePainter.State` values, and a caller may well hide a placeholder only when it sees the success state. A bitmap drawn outside coil would never produce that state unless I built one by hand. If the bitmap goes through coil as a platform bitmap, the callback, `contentScale` and `colorFilter` all take the path they take for a URL.

That also sets the limit of the change. A `Painter` or an `ImageVector` has no pixels of its own to give to a fetcher, and coil rejects both as well. Supporting them would need a separate drawing path and a decision about which states to report. I leave them alone: `toCoilModel` returns them untouched, and coil's exception, which names the unsupported type, still reaches the developer.

Coil checks the data of a request and not only the bare model, so an `ImageRequest` whose data is an `ImageBitmap` fails in the same way. `withPlatformBitmap` covers this case. It returns the same request instance when the data is anything else, and otherwise goes through `newBuilder()` and replaces only the data, so settings such as a size resolver or a placeholder carry over. A builder is built first and then passed through the same function, so a builder that holds an `ImageBitmap` works too.

Take three inputs. For a model that is an `ImageBitmap` named `avatar`, the present call passes `avatar` itself and coil throws; with the conversion, coil gets `avatar.asAndroidBitmap()` and loads it. For `ImageRequest.Builder(context).data("https://example.com/a.png")`, the present call makes the builder the data of a new request and coil throws; with the conversion, coil gets the built request for that URL. For the plain string `"https://example.com/a.png"`, coil gets the identical string both before and after.

I considered wrapping the conversion in `remember`, keyed on the model, and decided against it. A builder is mutable and compares by identity, so a caller that keeps one builder and sets new data on it between recompositions would stay stuck with the first request. Building on each composition picks up the current settings, and coil already compares the incoming model with the previous one to decide whether to load again. For a bitmap, `asAndroidBitmap()` only unwraps, so repeated calls give the same platform bitmap and cost almost nothing.

One edge remains: `asAndroidBitmap()` throws an `UnsupportedOperationException` for an `ImageBitmap` implementation that is not backed by an Android bitmap. Such a value already fails today inside coil, so no working caller loses anything, and I see no sensible fallback for it. A null model reaches the `else` branch and goes to coil as null, as it does now.

The comment on `AsyncImageContent` says that a request with its own size resolver is used unchanged. That stops being true when its data is an `ImageBitmap`, so the comment needs the exception, and the accepted types belong in the documentation of both composables. Tests should compose the image with a bare `ImageBitmap`, with a builder, and with a request and a builder that each hold an `ImageBitmap`, and check that the callback reaches the success state. One more should check that a `Painter` still raises coil's `IllegalArgumentException`, and another that a request with ordinary data arrives at the loader with its size resolver intact.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers around coil and variable fonts. AsyncImageWithDefaults packs the model, the
  * current BitmapDefaults.localOptions value and the loader into an AsyncModel, then hands it to
- * AsyncImageContent, which calls coil's AsyncImage. loadVariableFont resolves a resource path once
+ * AsyncImageContent, which turns Compose bitmaps and unbuilt requests into models coil accepts and
+ * calls coil's AsyncImage. loadVariableFont resolves a resource path once
  * per environment and resource, then builds a VariableFont from the app's assets with fixed weight
  * and italic settings.
  */
@@ -23,6 +24,8 @@
 import app.util.functional.ColorPalette
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import app.util.functional.Color2
 import app.util.functional.AsyncModel
 import app.util.functional.ResourceRef
@@ -36,7 +39,11 @@
 
 /**
  * Draws the model through coil's AsyncImage. An ImageRequest that already has its own size
- * resolver is used unchanged; [customSuspend2] is told each state the image goes through.
+ * resolver is used unchanged, unless its data is an ImageBitmap; [customSuspend2] is told each
+ * state the image goes through.
+ *
+ * An ImageBitmap and an ImageRequest.Builder are converted first, because coil throws for both.
+ * A Painter or an ImageVector is still rejected by coil with an IllegalArgumentException.
  */
 @Composable
 fun AsyncImageContent(
@@ -52,7 +59,7 @@
     // layout constraints and the content scale.
     @Suppress("UNCHECKED_CAST")
     coil3.compose.AsyncImage(
-        model = model.model,
+        model = toCoilModel(model.model),
         contentDescription = contentDescription,
         imageLoader = model.imageLoader,
         modifier = modifier,
@@ -64,8 +71,44 @@
 
 
 /**
+ * Converts the models that coil refuses although they hold all it needs: a builder is built, and an
+ * ImageBitmap is unwrapped to the platform bitmap. Every other model is returned as it is.
+ *
+ * The result is not remembered on purpose: a builder is mutable, so it has to be built again to
+ * pick up settings that changed between two recompositions.
+ */
+private fun toCoilModel(model: Any?): Any? {
+    return when (model) {
+        is ImageRequest.Builder -> withPlatformBitmap(model.build())
+        is ImageRequest -> withPlatformBitmap(model)
+        is ImageBitmap -> model.asAndroidBitmap()
+        else -> model
+    }
+}
+
+
+/**
+ * coil checks the data of a request as well, so an ImageBitmap in there is unwrapped too. The other
+ * settings of the request are kept, and a request with any other data is returned unchanged.
+ */
+private fun withPlatformBitmap(request: ImageRequest): ImageRequest {
+    val data = request.data
+    if (data !is ImageBitmap) {
+        return request
+    }
+    return request.newBuilder()
+        .data(data.asAndroidBitmap())
+        .build()
+}
+
+
+/**
  * transform reaches coil as the onState callback through the cast in AsyncImageContent, so it is
  * called with AsyncImagePainter.State values.
+ *
+ * Besides the models coil loads itself, model can be an ImageBitmap or an ImageRequest.Builder.
+ * Both go through coil after the conversion in AsyncImageContent, so transform is called for them
+ * in the same way.
  */
 @Composable
 fun AsyncImageWithDefaults(
